The book preview shows one large page above a strip of thumbnails, but nothing in the strip tells the reader which page is currently enlarged. All thumbnails look the same before and after a tap, so with similar-looking pages it is easy to lose one's place. The strip should make the current page stand out: the first page when the preview opens, then whichever thumbnail was tapped last, with the rest visibly toned down. Screen reader users should be able to tell as well. Loading pages by tapping must keep working as it does today.

The strip is built by calling `setImageToPreviews` once per key, and each call inflates a container, loads its image and appends it. The click listener on that container does a single thing: it loads `image_key_path` into `selected_book_image`. Neither step leaves any trace on the thumbnail itself, and the class has no notion of which thumbnail belongs to the page in the large view. That is the whole cause. The information exists for the instant of the tap and is then dropped.

So the class needs to remember one view, the thumbnail that is current, and to change how two views look when the current one moves. I keep a `current_book_preview` field and a small `markCurrentPreview` method that unmarks the previous view and marks the new one. The alternative is to walk every child of `book_preview_linear_layout` on each tap and reset them all. That works too, but it touches views that have not changed, and it would also affect any child the layout might declare on its own. One reference is enough, because only one thumbnail is ever marked.

For the look I use opacity: `1f` for the current thumbnail and `0.5f` for the others. A border or background would need a new drawable, or a change to the thumbnail layout, and it could clash with whatever styling that layout already has. Opacity on the container needs no resources, and it does not interfere with Glide, which sets the drawable on the inner `ImageView`. Since opacity alone says nothing to a screen reader, I set the view's selected state alongside it, which Android passes on to accessibility services. Both go through `setPreviewMarked`, so they cannot drift apart.

The initial state matters as much as the tap. The comment above the loop already says that the page in the large view is the first one and that it also appears in the strip, so the thumbnail at index 0 has to start out marked. I pass that in as `i == 0` rather than comparing key strings, because a list with the same key twice would otherwise mark a later duplicate instead of the first entry. Every thumbnail starts dimmed, and the first is then promoted.

Take the keys `a.jpg`, `b.jpg` and `c.jpg`. At present all three thumbnails sit at full opacity, and tapping the second changes only the large image. With the new lines they start at 1, 0.5 and 0.5, and after a tap on `b.jpg` they stand at 0.5, 1 and 0.5, with the selected state following the same pattern. The large image loads from the same path as before.

An empty key adds no thumbnail, and that stays so. If the first key is empty, as in an empty string followed by `b.jpg`, nothing in the strip is marked at the start and `b.jpg` is dimmed until it is tapped. I think that is right, since no thumbnail stands for the first entry, and marking the next one would be a false statement. The null check in `markCurrentPreview` covers the first tap in that case. Tapping the thumbnail that is already current dims and restores it within the same call, so it ends at full opacity, and the image is requested again just as it is now.

The fragment that uses this class builds the dialog once and shows it from more than one click handler. The mark lives on the thumbnail views themselves, so it should survive closing and reopening together with the large image. The mark follows the tap and not the finished load, so a slow image still gives immediate feedback in the strip.

A test should pin down three things: after `setDialog` with several keys, only the first child is selected and opaque; after a click on another child, only that one is; and with an empty first key, no child is selected until one is clicked. No public signature changes, so existing callers compile as they are, and the only difference they notice is the dimmed strip.

@@ -2,7 +2,8 @@
  * Shows a dialog with one large zoomable page image above a strip of thumbnails, all loaded by
  * Glide from base_url plus a key, with a placeholder image while loading. setDialog builds the
  * views and loads the images; showDialog then displays the dialog and wires the close icon, so
- * setDialog must run first. Tapping a thumbnail loads its image into the large view.
+ * setDialog must run first. Tapping a thumbnail loads its image into the large view and marks that
+ * thumbnail as the current one; all the others are dimmed.
  */
 package com.app.education;
 
@@ -27,6 +28,15 @@
     private LinearLayout book_preview_linear_layout;
     private ImageView close_book_dialog_iv;
     private ArrayList<String> urls_book_preview_images_key;
+    /**
+     * The thumbnail whose page is in the large view, or null while no thumbnail stands for it.
+     */
+    private View current_book_preview;
+    /**
+     * Opacity of the current thumbnail and of all the others in the strip.
+     */
+    private static final float CURRENT_PREVIEW_ALPHA = 1f;
+    private static final float OTHER_PREVIEW_ALPHA = 0.5f;
     /**
      * Each image path is this prefix followed directly by a key from the list, with no separator
      * added.
@@ -65,7 +75,8 @@
             // Every key gets a thumbnail, including the first, so the page in the large view also
             // appears in the strip.
             for (int i=0;i< urls_book_preview_images_key.size();i++) {
-                setImageToPreviews(urls_book_preview_images_key.get(i));
+                // The large view starts with the first key, so its thumbnail starts as current.
+                setImageToPreviews(urls_book_preview_images_key.get(i), i == 0);
             }
 
         }
@@ -86,16 +97,40 @@
     }
 
     /**
+     * Makes the given thumbnail the current one and dims the one that was current before, if any.
+     */
+    private void markCurrentPreview(View book_image_preview){
+        if (current_book_preview != null) {
+            setPreviewMarked(current_book_preview, false);
+        }
+        current_book_preview = book_image_preview;
+        setPreviewMarked(current_book_preview, true);
+    }
+
+    /**
+     * Sets the selected state along with the opacity, so that accessibility services can tell the
+     * current thumbnail too.
+     */
+    private void setPreviewMarked(View book_image_preview, boolean marked){
+        book_image_preview.setAlpha(marked ? CURRENT_PREVIEW_ALPHA : OTHER_PREVIEW_ALPHA);
+        book_image_preview.setSelected(marked);
+    }
+
+    /**
      * Inflates one thumbnail container with no parent, loads its image and appends it to the
-     * strip; an empty key adds nothing.
+     * strip, dimmed unless it is the current one; an empty key adds nothing.
      */
-    private void setImageToPreviews(String url){
+    private void setImageToPreviews(String url, boolean is_current){
         if (!url.isEmpty()) {
             // Final so the click listener below can reuse the same path.
             final String image_key_path = base_url + url;
             View book_image_preview = LayoutInflater.from(context).inflate(R.layout.book_image_preview_container,null);
             ImageView preview_book_page = book_image_preview.findViewById(R.id.preview_imageView);
             Glide.with(context).load(image_key_path).thumbnail(Glide.with(context).load(R.drawable.placeholder)).into(preview_book_page);
+            setPreviewMarked(book_image_preview, false);
+            if (is_current) {
+                markCurrentPreview(book_image_preview);
+            }
             book_preview_linear_layout.addView(book_image_preview);
 
             // A tap replaces whatever the large view shows with this thumbnail's image.
@@ -103,6 +138,7 @@
                 @Override
                 public void onClick(View view) {
                     Glide.with(context).load(image_key_path).thumbnail(Glide.with(context).load(R.drawable.placeholder)).into(selected_book_image);
+                    markCurrentPreview(view);
                 }
             });
         }
